The preview tests check one case only: a three-colour palette on empty storage, and deleting an entry from the middle of four. Several cases are never exercised. A palette saved while entries already exist could overwrite them. A single-colour palette could be stored with a stray comma. Deleting the newest entry could leave its key behind. Delete mode could skip building the swatch rows. The expected-label rule is also buried inside one test, so other tests cannot check rows with it. These cases should be covered, and the row check should be reusable.

Right now the first test computes each expected swatch label inline. Inside a nested loop over nine rows and the columns of COLORS, it converts the colour to HSV. For rows 1 to 4 it overwrites the saturation, for rows 5 to 8 it overwrites the value, and then it formats the RGB part as six upper-case hex digits. That rule is the core of what the preview does. Because it lives inside one test method, no other test can ask what a swatch should read. The long-press test hardcodes "9999FF", and the delete test never looks at the rows at all.

I want the rule as a static helper, `label(color, row)`, next to the other helpers at the top of the class. Beside it goes `assertRows(activity, colors)`, which finds code_layout, asserts nine rows and compares every swatch's text with `label`. The first test then shrinks to one call, `assertRows(activity, COLORS)`. The existing comment about blue in row 3 coming out as 9999FF stays there, because it still documents the example. The helpers are static like `preview`, `intent`, `saved` and `shown`, so other test classes can use them. PhotoTest and SavedPalettesTest already call into this class for `intent`, `preview`, `saved` and `shown`, and none of those signatures changes.

I considered moving the child-count check into `assertRows`, so that each row would hold exactly as many children as there are colours. The current test only reads children 0 to length−1 of each row and never counts them. A row might hold something besides the swatches, so an exact count would be a new claim I cannot back up. I keep the helper to what the test already checks: nine rows, and the label at each column index.

Now the gaps. Saving is tested only against empty preferences, where colors_size starts at 0 and the two clicks write colors_0 and colors_1. That cannot tell appending apart from writing at a fixed slot, or overwriting the seeded keys. A new test seeds colors_size 2 with "-1" and "-2", saves COLORS once, and expects colors_size 3. It also expects colors_0 and colors_1 untouched and colors_2 equal to "-65536,-16711936,-16776961". If the activity wrote at index 0, colors_0 would read the palette instead of "-1" and the size would probably stay wrong. If it ignored the stored size, colors_2 would be empty.

The stored format is comma-separated signed ints. With three colours the commas sit between values, but a one-colour palette exercises the joining boundary. A trailing or leading comma bug would show there and nowhere else. The second new test previews {0xFF0000FF} and runs `assertRows` on it, which checks that all nine rows build and label their first swatch for that colour. It then saves once and expects colors_size 1 and colors_0 exactly "-16776961". For that input, `label(blue, 0)` gives "0000FF". `label(blue, 3)` sets saturation to 1 − 0.2·3 = 0.4, which gives "9999FF", the same value the long-press test relies on.

Deletion is tested with the target in the middle: four entries, deleting "-2" from colors_1, so entries shift down and colors_3 disappears. The other boundary is deleting the last entry. There nothing shifts, and the only work is dropping colors_size by one and removing the last key. An off-by-one in the shift loop or in the final removal would likely show up only here. The third new test seeds three entries "-1", "-2", "-3" and opens the preview with {-3} and need_del 1. It clicks Delete and expects colors_size 2, colors_0 "-1", colors_1 "-2", colors_2 null, and the activity finishing. That mirrors the assertions of the middle-entry test, so the two read side by side.

In delete mode the existing test only confirms that Save is hidden and then clicks Delete. It never checks that the rows are drawn for the palette being viewed. Because `assertRows` is now cheap, I call it with {-2} right after opening the preview, and I update the comment above it to say the rows are still built. For -2, which is 0xFFFFFFFE, `label(-2, 0)` is "FFFFFE". The value rows darken it; row 5, for example, scales the value to 0.8. Whatever the exact digits are, the helper computes them with the same rule the first test already pins.

The long-press test copies one label and checks the clipboard. A second long press on row 0, column 0 should replace the clip with "FF0000". That shows each press copies its own swatch, rather than the first copied text sticking or a fixed swatch always being used. I keep the literal "9999FF" check exactly as it is and add the second press after it, so nothing is loosened.

Preferences are per-application storage in Robolectric and are reset between tests. Each new test therefore starts from empty storage or from exactly what it seeds. The seeding uses commit(), as the existing delete test does, so the values are on disk before the activity reads them in setup.

The class header lists what the static helpers do. It has to mention that they also give the expected label and check the rows, otherwise it undersells what other test classes can reuse. No new imports are needed: Color, LinearLayout, Button, assertEquals, assertNull and assertTrue are already imported.

What these tests pin down, then, is this. Saving appends at colors_size and leaves existing keys alone. A single value is stored with no separator. Deleting the newest entry removes only its key and decrements the size. Delete mode still shows all nine rows for its palette. Successive long presses each copy their own swatch. All existing checks remain with the same expected values.

@@ -3,8 +3,8 @@
  * nine rows of variants of it. The tests cover saving and deleting palettes in the
  * colorballance_ryb preferences, whether the Save, Share and Delete controls are shown, how often
  * the root draws its background, and copying a swatch label on a long press. Static helpers build
- * the intent, start the activity, read the preferences and find a visible view by its text, and
- * PhotoTest reuses them.
+ * the intent, start the activity, read the preferences, find a visible view by its text, give the
+ * label expected for a colour in a row and check all nine rows, and PhotoTest reuses them.
  */
 package ru.cyvetec.colorballance;
 
@@ -71,26 +71,37 @@
         return null;
     }
 
+    /**
+     * The label expected in the given row for the given colour. Row 0 is the colour as given.
+     * Rows 1..4 lower the saturation to 0.8, 0.6, 0.4 and 0.2, and rows 5..8 lower the value the
+     * same way. A label is the RGB part as six upper-case hex digits, with alpha masked off.
+     */
+    static String label(int color, int row) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (row >= 1 && row <= 4) hsv[1] = 1f - 0.2f * row;
+        if (row >= 5) hsv[2] = 1f - 0.2f * (row - 4);
+        return String.format("%06X", Color.HSVToColor(hsv) & 0xFFFFFF);
+    }
+
+    /** Checks that the preview shows nine rows whose swatches carry the expected labels. */
+    static void assertRows(PalettesActivity activity, int[] colors) {
+        LinearLayout rows = activity.findViewById(R.id.code_layout);
+        assertEquals(9, rows.getChildCount());
+        for (int r = 0; r < 9; r++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(r);
+            for (int i = 0; i < colors.length; i++) {
+                assertEquals(label(colors[i], r), ((Button) row.getChildAt(i)).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void previewShowsNineRowsAndSaveAppendsThePalette() {
         PalettesActivity activity = preview(intent(COLORS));
-        LinearLayout rows = activity.findViewById(R.id.code_layout);
-        assertEquals(9, rows.getChildCount());
-        // Row 0 is each colour as given. Rows 1..4 lower the saturation to 0.8, 0.6, 0.4 and 0.2,
-        // and rows 5..8 lower the value the same way. For example, row 3 of blue has saturation
-        // 0.4, which gives 9999FF.
-        for (int r = 0; r < 9; r++) {
-            LinearLayout row = (LinearLayout) rows.getChildAt(r);
-            for (int i = 0; i < COLORS.length; i++) {
-                float[] hsv = new float[3];
-                Color.colorToHSV(COLORS[i], hsv);
-                if (r >= 1 && r <= 4) hsv[1] = 1f - 0.2f * r;
-                if (r >= 5) hsv[2] = 1f - 0.2f * (r - 4);
-                // A label is the RGB part as six upper-case hex digits, with alpha masked off.
-                String label = String.format("%06X", Color.HSVToColor(hsv) & 0xFFFFFF);
-                assertEquals(label, ((Button) row.getChildAt(i)).getText().toString());
-            }
-        }
+        // Each row follows label(). For example, row 3 of blue has saturation 0.4, which gives
+        // 9999FF.
+        assertRows(activity, COLORS);
         View decor = activity.getWindow().getDecorView();
         // A plain preview without need_del offers only Save: Share and Delete stay hidden, and the
         // bottom ad view is shown.
@@ -124,8 +135,10 @@
         // both sides.
         saved().edit().putInt("colors_size", 4).putString("colors_0", "-1").putString("colors_1", "-2")
                 .putString("colors_2", "-3").putString("colors_3", "-4").commit();
-        // need_del switches the preview to delete mode, where Save is hidden.
+        // need_del switches the preview to delete mode, where Save is hidden but the rows are
+        // still built for the palette being viewed.
         PalettesActivity activity = preview(intent(new int[]{-2}).putExtra("need_del", 1));
+        assertRows(activity, new int[]{-2});
         View decor = activity.getWindow().getDecorView();
         assertNull(shown(decor, activity.getString(R.string.save)));
 
@@ -142,6 +155,45 @@
     }
 
     @Test
+    public void deleteOfTheLastEntryOnlyDropsItsKey() {
+        // The deleted entry is the newest one, so nothing shifts and only colors_2 goes away.
+        saved().edit().putInt("colors_size", 3).putString("colors_0", "-1").putString("colors_1", "-2")
+                .putString("colors_2", "-3").commit();
+        PalettesActivity activity = preview(intent(new int[]{-3}).putExtra("need_del", 1));
+        View decor = activity.getWindow().getDecorView();
+        shown(decor, activity.getString(R.string.delete)).performClick();
+        assertEquals(2, saved().getInt("colors_size", 0));
+        assertEquals("-1", saved().getString("colors_0", ""));
+        assertEquals("-2", saved().getString("colors_1", ""));
+        assertNull(saved().getString("colors_2", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAppendsAfterEntriesAlreadyStored() {
+        // Two entries are seeded, so the saved palette must land in colors_2 and leave them alone.
+        saved().edit().putInt("colors_size", 2).putString("colors_0", "-1").putString("colors_1", "-2").commit();
+        PalettesActivity activity = preview(intent(COLORS));
+        View decor = activity.getWindow().getDecorView();
+        shown(decor, activity.getString(R.string.save)).performClick();
+        assertEquals(3, saved().getInt("colors_size", 0));
+        assertEquals("-1", saved().getString("colors_0", ""));
+        assertEquals("-2", saved().getString("colors_1", ""));
+        assertEquals("-65536,-16711936,-16776961", saved().getString("colors_2", ""));
+    }
+
+    @Test
+    public void singleColourPreviewSavesOneValueWithoutCommas() {
+        int[] blue = {0xFF0000FF};
+        PalettesActivity activity = preview(intent(blue));
+        assertRows(activity, blue);
+        View decor = activity.getWindow().getDecorView();
+        shown(decor, activity.getString(R.string.save)).performClick();
+        assertEquals(1, saved().getInt("colors_size", 0));
+        assertEquals("-16776961", saved().getString("colors_0", ""));
+    }
+
+    @Test
     public void longPressOnASwatchCopiesItsLabel() {
         PalettesActivity activity = preview(intent(COLORS));
         LinearLayout rows = activity.findViewById(R.id.code_layout);
@@ -150,5 +202,9 @@
         assertTrue(swatch.performLongClick());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("9999FF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later long press replaces the clip, so row 0, column 0 gives red as given.
+        Button red = (Button) ((LinearLayout) rows.getChildAt(0)).getChildAt(0);
+        assertTrue(red.performLongClick());
+        assertEquals("FF0000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
